The help download test only follows the path where the user accepts the newer help. Nothing checks what happens when the user declines the confirmation. That choice should leave the local help folder untouched, download nothing and keep the stored help version, so the same offer can come again later. A change to the intro flow could silently wipe or replace help the user chose to keep. The test should also confirm that page 1 arrives with the server's bytes, not just that a file exists. Both cases should share one setup.

The existing download test builds a server with an initialize file, `HELP_SIZE_US=2&&HELP_VERSION_US=3&&HELP_SIZE_KR=5`, and two PNG pages. It stores help version 2 and puts a stale `HELP_US_00.png` and an extra `stale.png` into `esw/help`. It then launches the intro and presses `DialogInterface.BUTTON_POSITIVE` on the confirmation. From there it checks the pager, the files, the new version 3 and the progress dialog's max of 2. That covers the accepting branch well. The declining branch, which is the other half of the same confirmation, has no test at all.

The need is straightforward. The confirmation exists so the user can refuse a download. If declining still emptied the folder, fetched pages or raised the stored version, the user would lose help they chose to keep, or would never be offered the newer version again. A test should pin down that declining leaves everything as it was.

The new case needs exactly the same starting state as the existing one. Copying the eleven setup lines would be awkward, so I move them into a private helper. It serves the initialize file and both pages, starts the server, stores version 2, writes the two stale files and returns the help folder. It takes the two page byte arrays as arguments, because the accepting test compares the downloaded copies against them. The file's helpers are capitalised, like `ServerFile`, `StartServer`, `Launch` and `Dialog`, so the new ones follow that style. The comment about the older stored version moves with the code it describes, while the one about the stale files stays in the accepting test.

The progress-dialog check is the other piece both cases want. The accepting test requires that some shown `ProgressDialog` had a max of 2. The declining test requires that none did. I turn the loop over `ShadowDialog.getShownDialogs()` into a static helper that returns whether a shown `ProgressDialog` had a given max. The first test then asserts it true for 2 and the new test asserts it false. The loop body stays as it is, with only the literal 2 becoming the parameter.

In the new test, I launch the intro and press `DialogInterface.BUTTON_NEGATIVE` on the dialog returned by `Dialog()`. The confirmation probably offers a negative button next to the positive one the existing test uses; that still has to be checked against the intro's dialog. After the press, the test asserts five things. `HELP_US_00.png` still holds the bytes of "old". `stale.png` is still a file. `HELP_US_01.png` does not exist. `UtilPreference.GetHelpVer(app)` is still 2. Finally, no progress dialog with a max of 2 was shown.

With the same inputs the two branches give clearly different results. Under the accepting path, page 0 ends up equal to the green PNG bytes, `stale.png` is gone and the version is 3. Under the declining path, page 0 is still the three bytes of "old", `stale.png` remains, page 1 is absent and the version stays 2. Those assertions would fail at once if declining fell through to the download.

I also sharpen the accepting test. Today it compares page 0 byte for byte but only checks that `HELP_US_01.png` is a file. A download that wrote an empty or truncated second page would pass. Since I now hold the second page's bytes in a local variable for the helper, I compare the downloaded `HELP_US_01.png` against them with `assertArrayEquals`. That check implies the file exists and adds the content check, so nothing is loosened.

I considered a third case, where the stored version equals the server's and no confirmation should appear. The behaviour of the `Dialog()` helper when no dialog comes is not something I can rely on from these lines, so I leave that case out. The decline case uses only helpers already called in the same way here.

I do not assert which screen the intro opens after declining. It may well show the old help or go on to the group list, but the test makes no claim about it. The point is only that nothing is replaced, removed, fetched or re-versioned. The assertions run right after the press. That is the same timing at which the accepting test starts waiting. A decline that still downloaded would at least have emptied the folder or shown the progress dialog by then, which is enough to catch it.

The header comment of the file describes only the accepting path, so I extend it with one sentence saying that declining leaves the old help and stored version in place. No imports change: `ProgressDialog`, `Dialog`, `ShadowDialog`, `Files`, `File` and the assertion methods are all already imported. The second test, about the menu's help when the country has none, is left exactly as it is. The only change near it is that the new test is inserted just before it.

@@ -2,7 +2,7 @@
  * Checks how help pages are downloaded and shown. ActivityIntro reads the server's initialize
  * file. When the server's help version is newer than the stored one, the confirmed download
  * empties the local help folder. It then fetches the US pages with a progress bar and shows them
- * in a pager.
+ * in a pager. Declining the download leaves the old help folder and the stored version in place.
  */
 package com.torronix.eWall.help;
 
@@ -38,19 +38,11 @@
 public class HelpTest extends HostTest {
 	@Test
 	public void theCountrysHelpIsDownloadedAfterANewerVersionEmptiesTheOldAndPaged() throws Exception {
-		// Bytes of a real PNG, served as page 0 and later compared with the downloaded copy.
+		// Bytes of real PNGs, served as pages 0 and 1 and later compared with the downloaded copies.
 		byte[] first = Files.readAllBytes(new File(Picture("src0.png", 0xFF00FF00)).toPath());
-		ServerFile("initialize.html", "HELP_SIZE_US=2&&HELP_VERSION_US=3&&HELP_SIZE_KR=5");
-		ServerFile("help/HELP_US_00.png", first);
-		ServerFile("help/HELP_US_01.png", Files.readAllBytes(new File(Picture("src1.png", 0xFF0000FF)).toPath()));
-		StartServer();
-		// Stored version 2 is older than the server's 3, which is what leads to the download.
-		UtilPreference.SetHelpVer(app, 2);
-		File help = new File(Environment.getExternalStorageDirectory(), "esw/help");
-		help.mkdirs();
-		// A stale page 0 and an extra file, which are expected to be replaced or removed.
-		Files.write(new File(help, "HELP_US_00.png").toPath(), "old".getBytes());
-		Files.write(new File(help, "stale.png").toPath(), "old".getBytes());
+		byte[] second = Files.readAllBytes(new File(Picture("src1.png", 0xFF0000FF)).toPath());
+		// The stale page 0 and extra file are expected to be replaced or removed.
+		File help = ServeNewerHelpOverStale(first, second);
 
 		ActivityIntro intro = Launch();
 		Press(Dialog(), DialogInterface.BUTTON_POSITIVE);
@@ -61,19 +53,32 @@
 		assertEquals(2, pager.getAdapter().getCount());
 		assertNotNull(((ImageView)pager.getChildAt(0)).getDrawable());
 		assertArrayEquals(first, Files.readAllBytes(new File(help, "HELP_US_00.png").toPath()));
-		assertTrue(new File(help, "HELP_US_01.png").isFile());
+		assertArrayEquals(second, Files.readAllBytes(new File(help, "HELP_US_01.png").toPath()));
 		assertFalse(new File(help, "stale.png").exists());
 		assertEquals(3, UtilPreference.GetHelpVer(app));
 		// Some shown ProgressDialog had a max of 2, one step per page.
-		boolean bar = false;
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			bar |= dialog instanceof ProgressDialog && ((ProgressDialog)dialog).getMax() == 2;
-		assertTrue(bar);
+		assertTrue(ShownProgressOf(2));
 
 		// Submit goes on to the group list and closes help.
 		screen.findViewById(R.id.textSubmit).performClick();
 		assertEquals(ActivityGroup.class.getName(), NextScreen(screen).getComponent().getClassName());
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void decliningTheNewerHelpKeepsTheOldPagesAndVersion() throws Exception {
+		byte[] first = Files.readAllBytes(new File(Picture("src0.png", 0xFF00FF00)).toPath());
+		byte[] second = Files.readAllBytes(new File(Picture("src1.png", 0xFF0000FF)).toPath());
+		File help = ServeNewerHelpOverStale(first, second);
+
+		Launch();
+		Press(Dialog(), DialogInterface.BUTTON_NEGATIVE);
+		// Nothing is emptied or fetched, so the old files and the stored version stay as they were.
+		assertArrayEquals("old".getBytes(), Files.readAllBytes(new File(help, "HELP_US_00.png").toPath()));
+		assertTrue(new File(help, "stale.png").isFile());
+		assertFalse(new File(help, "HELP_US_01.png").exists());
+		assertEquals(2, UtilPreference.GetHelpVer(app));
+		assertFalse(ShownProgressOf(2));
 	}
 
 	@Test
@@ -92,4 +97,27 @@
 		help.onBackPressed();
 		assertEquals(ActivityGroup.class.getName(), NextScreen(help).getComponent().getClassName());
 	}
+
+	// Serves two US pages at version 3 over a stored version 2, a stale page 0 and an extra file.
+	private File ServeNewerHelpOverStale(byte[] first, byte[] second) throws Exception {
+		ServerFile("initialize.html", "HELP_SIZE_US=2&&HELP_VERSION_US=3&&HELP_SIZE_KR=5");
+		ServerFile("help/HELP_US_00.png", first);
+		ServerFile("help/HELP_US_01.png", second);
+		StartServer();
+		// Stored version 2 is older than the server's 3, which is what leads to the offer.
+		UtilPreference.SetHelpVer(app, 2);
+		File help = new File(Environment.getExternalStorageDirectory(), "esw/help");
+		help.mkdirs();
+		Files.write(new File(help, "HELP_US_00.png").toPath(), "old".getBytes());
+		Files.write(new File(help, "stale.png").toPath(), "old".getBytes());
+		return help;
+	}
+
+	// Whether some shown ProgressDialog had the given max.
+	private static boolean ShownProgressOf(int max) {
+		boolean bar = false;
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			bar |= dialog instanceof ProgressDialog && ((ProgressDialog)dialog).getMax() == max;
+		return bar;
+	}
 }
